The bean keeps the extra-product ids and the parcel ids each as one raw string separated by ';'. Every screen that wants the individual ids has to split the string itself, trim pieces and drop empty ones, and has to join them back with the right separator when building a bean. That parsing is easy to get subtly wrong in each place. I want the bean itself to offer both id fields as clean lists and to accept lists in return, stored in the same ';' format. The existing raw getters and setters should keep behaving exactly as now.

Right now the bean is a plain carrier. additionalProducts and productsParcels are String fields with a getter and setter that pass the value through unchanged. The only hint about their structure is in the getter notes, which say the ids are separated by ';'. The field comment on additionalProducts states outright that splitting is left to the caller. The class header repeats the idea: every rule about what a value means lives in the callers.

This is a real gap, not just a style point. The separator is a fact about this bean's data, so it belongs here, not in every caller. A caller that splits naively on ';' gets a leading empty string from ";101", and keeps padding from "101 ; 202". It also gets a one-element list holding "" when the field is an empty string. A caller that forgets the null case throws when the field was never set, because neither id field has an initializer. Building a bean by hand means joining ids and hoping the separator and spacing match what the rest of the app expects. None of that is hard, but repeating it in several places invites drift.

I want list views of both id fields on the bean. Each gets a getter that returns the parsed ids and a setter that takes a list and stores the ';'-joined form in the same field. The raw getAdditionalProducts, setAdditionalProducts, getProductsParcels and setProductsParcels stay exactly as they are. Existing code and JSON mapping keep working on the raw string, and the list accessors are purely additive. Nothing in the lines that use this bean today touches these two fields, so no caller changes.

I considered storing a parsed List<String> next to the raw string, like imgs, and keeping the two in sync. The code itself points away from that. imgs shows the pitfall: it stores the caller's list by reference, so later changes leak through. A second stored copy would also have to stay consistent with whatever the raw setter receives. It would also add serialized fields, changing the saved shape of the object. Deriving the list on every call from the one stored string keeps a single source of truth and adds no fields. It also means each call returns a fresh list the caller may change freely without affecting the bean.

Parsing goes into one private static helper shared by both getters. It returns an empty list for null, splits on ';', trims each piece and skips pieces that are empty after trimming. Returning an empty list rather than null is the friendlier contract for a list view: a caller can loop without a null check. The raw getter still returns null, so a caller who needs to tell "never set" from "set to nothing" still can.

Joining is the mirror helper. Given null it returns null, so passing null to a list setter clears the field just as setAdditionalProducts(null) does. Otherwise it skips null and blank entries, trims the rest and puts a single ';' between them, with no separator at either end. An empty list therefore stores "", which reads back as an empty list. One edge I accept is an id that itself contains ';'. It is stored as-is and comes back as two ids. These ids are probably plain numeric product keys, so I don't want to add escaping that no other part of the app would understand.

Two examples under the present lines. A bean whose additionalProducts is " 101; 202 ;;" gives that exact string from getAdditionalProducts, and a caller doing split(";") gets " 101" and " 202 ". The list getter turns the same value into the two entries "101" and "202". For productsParcels left unset, the raw getter returns null, as before, and the list getter returns an empty list. In the other direction, handing the list setter "7", " 8 " and null stores "7;8" in the field, which the raw getter then returns unchanged.

The stored format stays the same. The setters write exactly the ';'-separated text the getter notes already describe, and the field types and names are untouched. A server or a saved copy reading the raw field sees nothing new apart from cleaner spacing in strings built through the list setters. One subtlety: the class has no declared serialVersionUID, and the computed one covers non-private methods, so adding public accessors shifts it. The bean is probably only handed between screens of one running app, where both sides use the same class. If it is written to disk anywhere, that still has to be checked. The helpers themselves are private and do not affect that value.

Some comments become false and need fixing. The field comment on additionalProducts says splitting is left to the caller. It should instead say the raw string is kept as received and that list accessors split and rebuild it, and mention that productsParcels uses the same form. The class header says each field has one getter and one setter and that every rule about meaning lives in the callers. Both claims now need a qualification for the two id fields. The Chinese notes above the raw getters stay accurate and remain.

The code needs java.util.ArrayList for the parsed lists. List is already imported. I stay with explicit type arguments instead of the diamond form, matching the plain Java style used elsewhere in the file. The helpers go at the end of the class, after the last setter. The list accessors sit directly after their raw getters, so each field's raw and list views read together.

A test should pin down the parsing and the round trip. Null, "" and ";;" all read back as an empty list. " 101; 202 ;;" reads back as exactly "101" and "202" in that order. Order is preserved in general. The list setter with null sets the raw field to null, and with an empty list sets it to "". Blank and null entries are dropped when joining, and joined output has no leading or trailing separator. Mutating a returned list does not change the raw field. A raw value set through setProductsParcels still comes back byte-for-byte from getProductsParcels, so the old accessors behave exactly as before.

@@ -2,13 +2,16 @@
  * Describes one product shown on a look-book detail page: picture links at three promotion sizes
  * plus a list of extra images, several prices, and stock, bundling, customisation and video flags
  * kept as ints. It also holds ids, category codes and descriptive text. Each field has one getter
- * and one setter that store or return it unchanged, so every rule about what a value means lives
- * in the callers and in the notes above the getters. It is Serializable without a declared version
+ * and one setter that store or return it unchanged. The two ';'-separated id strings
+ * (additionalProducts and productsParcels) also get list accessors that split and rebuild them;
+ * any other rule about what a value means lives in the callers and in the notes above the
+ * getters. It is Serializable without a declared version
  * id, so the JVM computes one from the class layout.
  */
 package com.talvero.store.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +34,9 @@
 	 */
 	private double vmPrice;
 	/**
-	 * Kept as one raw string; splitting on the separator named in the getter's note is left to the
-	 * caller.
+	 * Kept as one raw string, as received; productsParcels uses the same ';'-separated form. The
+	 * list accessors split it into trimmed, non-empty ids and rebuild it from a list, while the raw
+	 * getter and setter still pass it through untouched.
 	 */
 	private String additionalProducts;
 	/**
@@ -116,6 +120,21 @@
 		return additionalProducts;
 	}
 	/**
+	 * 附加的商品信息Id列表
+	 * Splits additionalProducts on ';', trimming each id and skipping empty ones. Returns a new,
+	 * empty list when the field is null or holds no ids.
+	 */
+	public List<String> getAdditionalProductIdList() {
+		return splitIds(additionalProducts);
+	}
+	/**
+	 * Stores the ids joined with ';'. Null and blank entries are skipped; a null list sets the
+	 * field to null.
+	 */
+	public void setAdditionalProductIdList(List<String> ids) {
+		this.additionalProducts = joinIds(ids);
+	}
+	/**
 	 * 库存不足
 	 * @return the stockOut
 	 */
@@ -202,6 +221,21 @@
 	public String getProductsParcels() {
 		return productsParcels;
 	}
+	/**
+	 * 商品包裹信息Id列表
+	 * Splits productsParcels on ';', trimming each id and skipping empty ones. Returns a new,
+	 * empty list when the field is null or holds no ids.
+	 */
+	public List<String> getProductsParcelIdList() {
+		return splitIds(productsParcels);
+	}
+	/**
+	 * Stores the ids joined with ';'. Null and blank entries are skipped; a null list sets the
+	 * field to null.
+	 */
+	public void setProductsParcelIdList(List<String> ids) {
+		this.productsParcels = joinIds(ids);
+	}
 	public String getProductCid() {
 		return productCid;
 	}
@@ -384,4 +418,37 @@
 	public void setPictureUrl(String pictureUrl) {
 		this.pictureUrl = pictureUrl;
 	}
+	private static List<String> splitIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if (raw == null) {
+			return ids;
+		}
+		for (String part : raw.split(";")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	private static String joinIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(';');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
